A layer transform can only carry its position as one combined point value. Animation files often animate x and y separately, each with its own keyframes and easing, and there is no way to hold that in the transform model today, so such a position has to be squeezed into a single point animation or dropped. The model should be able to carry either a combined position or a separate x and y position, say which one it holds, and reject inputs that mix the two forms or give only one axis. Existing construction must keep working unchanged.

The model is a plain immutable holder. Its one full constructor takes nine values, anchor, position, rotation, scale, skew, skew angle, opacity and the start and end opacity, and assigns them to final fields. The getters hand them back, and createAnimation wraps the whole model in a TransformAnimation. Position is typed as AnimatedValue<PointF, PointF>, a single animation over a two-dimensional point. That is the only place a position can live.

The gap is split position, where the x and y coordinates each have their own keyframe track. A combined point animation cannot express that: each keyframe carries both coordinates at once and interpolates them together with one easing curve. When x moves early on one curve and y moves late on another, the two tracks do not line up keyframe for keyframe. The model has no slot for two independent scalar tracks, so whatever parses a transform has nowhere to put them.

NumberValue is already the type used here for scalar animatable values such as scale, skewAngle and the opacities. Two NumberValue fields, one per axis, therefore fit the existing vocabulary of the class without importing anything new. The alternative the code might suggest is to reuse position and fake a split by building a combined point animation out of the two tracks. That loses exactly what split position exists for: the independent timing of each axis. Another option is to widen the type of position itself. That would break every caller that reads getPosition as AnimatedValue<PointF, PointF>. So I keep position as it is and add positionX and positionY beside it.

The two forms must not coexist. If a model held both a combined position and split axes, whoever applies the transform would have to guess which one wins. A model with only one axis set is just as meaningless, because there is no sensible value for the missing coordinate. I enforce this in the new constructor and throw IllegalArgumentException in two cases. The first is when exactly one of positionX and positionY is null, written as (positionX == null) != (positionY == null). The second is when position is non-null while the split axes are set. After the first check passes, positionX being non-null means both axes are set, so the second check only needs to test positionX. This fits the immutable design: the invariant is fixed once, and no later reader has to defend against a half-split model.

Compatibility matters because the nine-argument constructor is public and probably used by whatever builds transforms from parsed data. I keep its signature exactly and make it delegate to a new eleven-argument constructor, passing null for both axes. The new constructor puts positionX and positionY right after position, so related parameters sit together. There is no overload ambiguity: the two public full constructors differ in arity, nine against eleven, and the no-argument constructor's call with nine nulls can only resolve to the nine-argument one. Calls through the old constructor can never trigger either exception, because both axes are null there. Everything a caller passes today behaves exactly as before, and getPosition returns the same object it was given.

For reading the split form I add getPositionX and getPositionY, plus isPositionSplit. The last one returns positionX != null, which the constructor invariant makes equivalent to both axes being set. Without it, a consumer would have to infer the form by null-checking getPosition, which cannot tell a split position from an absent one. The no-argument constructor already yields a model where everything is null. There isPositionSplit is false and getPosition is null, meaning no position at all, which is a legitimate state distinct from a split one.

Several comments have to follow. The file header says the constructor fixes every value, and there are now two full constructors, so it should say constructors. It should also state that position is held in one of two forms, never both. The no-argument constructor's comment says every value is null. That stays true, but I spell out that both position forms are included so readers of the split getters know to handle null there too. getPosition gains a comment saying it is null when the position is split or absent.

createAnimation hands the whole model to TransformAnimation, and that class is not part of this change. It probably reads getPosition today, and it probably copes with a null position, since the no-argument constructor already produces one. For a split model it would therefore see no position rather than crash. It still has to be checked whether it needs to learn to read the two axes. I note on createAnimation that, for a split-position model, the animation has to use getPositionX and getPositionY because getPosition is null there. The existing sentence about each call creating a separate animation over an unchanged model remains true.

The startOpacity and endOpacity comment and the other fields are untouched. Split position is unrelated to them, and their independence from opacity is not affected.

Two examples show the behaviour. Take the nine-argument constructor with an anchor a, a point animation p and nulls or values elsewhere. Today getPosition returns p. Afterwards getPosition still returns p, getPositionX and getPositionY return null, and isPositionSplit is false. Now take the eleven-argument constructor with position null and two number values x and y. getPosition returns null, getPositionX returns x, getPositionY returns y, and isPositionSplit is true. Passing p together with x and y throws IllegalArgumentException with the message "Position cannot be both combined and split". Passing x with a null y throws IllegalArgumentException with "Split position needs both positionX and positionY", regardless of whether position is set, since that check runs first.

A test should pin down both accepted shapes, the combined one and the split one, and the getter results for each, including isPositionSplit. It should check the no-argument model: everything null and isPositionSplit false. It should cover the two rejection paths, including the case where position is null but only one axis is given, and the case where p is given with only one axis, which hits the one-axis message first. Finally it should confirm that the nine-argument constructor still returns the identical objects it was handed for every other getter, since the field assignments have only moved into the delegated constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the animatable values that make up a layer transform, such as anchor,
- * position, rotation, scale, skew and opacity. The constructor fixes every value and the getters
- * read them back. createAnimation passes the whole model to a TransformAnimation.
+ * position, rotation, scale, skew and opacity. Position is held either as one combined point
+ * value or as two separate per-axis number values, never both. The constructors fix every value
+ * and the getters read them back. createAnimation passes the whole model to a TransformAnimation.
  */
 package animatable;
 
@@ -18,6 +19,12 @@
 public class TransformModel implements ContentModel {
   private final AnchorValue anchorPoint;
   private final AnimatedValue<PointF, PointF> position;
+  /**
+   * Per-axis position, used instead of {@link #position} when the x and y coordinates are animated
+   * with their own keyframes. Either both are set and position is null, or both are null.
+   */
+  private final NumberValue positionX;
+  private final NumberValue positionY;
   private final RotationValue rotation;
   private final NumberValue scale;
   private final SkewValue skew;
@@ -31,12 +38,16 @@
   private final NumberValue endOpacity;
 
   /**
-   * Every value is null here, so code that calls the getters on such a model must handle null.
+   * Every value is null here, both the combined and the split position included, so code that
+   * calls the getters on such a model must handle null.
    */
   public TransformModel() {
     this(null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Creates a model whose position is one combined point value, or absent when position is null.
+   */
   public TransformModel(
       AnchorValue anchorPoint,
       AnimatedValue<PointF, PointF> position,
@@ -47,8 +58,40 @@
       NumberValue opacity,
       NumberValue startOpacity,
       NumberValue endOpacity) {
+    this(anchorPoint, position, null, null, rotation, scale, skew, skewAngle, opacity,
+        startOpacity, endOpacity);
+  }
+
+  /**
+   * Creates a model whose position is given either as the combined {@code position} or as the
+   * separate {@code positionX} and {@code positionY}. Passing both forms, or only one of the two
+   * axes, is rejected because the transform could not tell which position to apply.
+   *
+   * @throws IllegalArgumentException if position is combined with split values, or if exactly one
+   *     of positionX and positionY is null
+   */
+  public TransformModel(
+      AnchorValue anchorPoint,
+      AnimatedValue<PointF, PointF> position,
+      NumberValue positionX,
+      NumberValue positionY,
+      RotationValue rotation,
+      NumberValue scale,
+      SkewValue skew,
+      NumberValue skewAngle,
+      NumberValue opacity,
+      NumberValue startOpacity,
+      NumberValue endOpacity) {
+    if ((positionX == null) != (positionY == null)) {
+      throw new IllegalArgumentException("Split position needs both positionX and positionY");
+    }
+    if (position != null && positionX != null) {
+      throw new IllegalArgumentException("Position cannot be both combined and split");
+    }
     this.anchorPoint = anchorPoint;
     this.position = position;
+    this.positionX = positionX;
+    this.positionY = positionY;
     this.rotation = rotation;
     this.scale = scale;
     this.skew = skew;
@@ -64,7 +107,8 @@
 
   /**
    * Each call creates a separate TransformAnimation over this same model; the final fields are not
-   * changed by it.
+   * changed by it. For a split-position model getPosition is null, so the animation has to use
+   * getPositionX and getPositionY instead.
    */
   public TransformAnimation createAnimation() {
     return new TransformAnimation(this);
@@ -82,8 +126,18 @@
     return skew;
   }
 
+  /**
+   * Returns the combined position, or null when the position is split or absent.
+   */
   public AnimatedValue<PointF, PointF> getPosition() {
     return position;
+  }
+
+  /**
+   * Returns true when the position is held as separate x and y values rather than one point.
+   */
+  public boolean isPositionSplit() {
+    return positionX != null;
   }
 
   public NumberValue getScale() {
@@ -105,4 +159,12 @@
   public NumberValue getSkewAngle() {
     return skewAngle;
   }
+
+  public NumberValue getPositionX() {
+    return positionX;
+  }
+
+  public NumberValue getPositionY() {
+    return positionY;
+  }
 }
